The miniapp update check limits how many checks run per day but not how close together they come. A miniapp opened twice in a minute can use up the whole default allowance, so a release published later that day goes unnoticed until tomorrow.

Let callers pass an optional `minIntervalMinutes` parameter. While fewer minutes than that have passed since the last miniapp check, no check should run and the call should not count towards the daily limit, even when midnight falls in between. Calls without the parameter, or with zero or less, must check exactly as often as today.

The only thing that decides whether a miniapp call checks is the comparison of checkTimes with checkTimesUplimit. The count includes the current call, and it is written back only when a check really runs. That bounds the number of checks in a day but says nothing about their spacing, because no time of any check is kept.

Take the default limit of 3 and calls at 10:00, 10:01 and 14:00. At present the first computes 1 and checks, the second computes 2 and checks, and the third computes 3, fails the strict comparison and is refused. Both useful checks fall within one minute, and the afternoon call, the one most likely to find something new, gets nothing. With minIntervalMinutes set to 120, the 10:00 call checks, the 10:01 call sees one elapsed minute and is held back, and the 14:00 call computes 2, sees 240 elapsed minutes and checks.

Raising checkTimes is already possible, but it does not solve this: a higher limit simply lets a burst run more checks. A spacing rule is a separate condition, so I make it a separate parameter next to the existing one and read it the same way. A blank or absent value means no interval, and text that is not a number throws NumberFormatException, just as it does for checkTimes. I do trim the value before parsing, so a stray space around a valid number is harmless.

The time of the last check has to survive between calls, so it goes into the same store as the counter. I save it as whole minutes since the epoch, because that fits comfortably in an int and the route already uses putInt on this store. Seconds would also fit for now, but they run out of int range in 2038. The price of whole minutes is that the spacing can fall short of the requested value by less than a minute: a check at 10:00:50 and a call at 10:30:10 count as 30 minutes apart. For throttling update checks that is fine.

The key for this value carries no date, unlike the counter. If it were dated, a check at 23:50 would be forgotten at midnight and a call at 00:05 with an interval of 30 would run straight away. With a single key that call sees 15 elapsed minutes and waits. It also means there is one entry that is overwritten each time, so the removal of yesterday's counter needs no companion. The comment above that removal describes what the store holds, though, and has to mention the new entry to stay true.

The daily limit stays the first question and the interval is asked only inside that branch. A call held back by the interval returns before the counter is saved, so it costs nothing from the allowance. The existing debug toast for a refused call speaks of the daily limit, which would mislead here, so the held-back case gets its own text, also shown only in debug runs. The time is recorded on every check that passes, whether or not that caller gave an interval; otherwise a later caller that does give one would be measuring from the wrong moment.

Two edge cases need a decision. When no check has ever been recorded, the stored value defaults to -1 and the call is allowed. When the device clock has been moved back, the elapsed minutes come out negative; treating that as too soon could block checks for as long as the clock was shifted, so a negative result lets the check run, which then stores the corrected time.

A test should pin down that calls without the parameter, and with 0, still check twice under the default limit; that a held-back call leaves the counter as it was; that exactly the requested number of minutes is enough; and that the midnight and backwards-clock cases behave as described. The backend route sits outside all of this: it passes straight to the UpdateChecker and neither reads nor records the time.

@@ -28,6 +28,11 @@
 	 * "superb_update_check_update20240101".
 	 */
 	private String CHECK_TIMES_KEY ="superb_update_check_update";
+	/**
+	 * Key for the time of the last miniapp check, in whole minutes since the epoch. It carries no
+	 * date, so an interval also holds across midnight.
+	 */
+	private String LAST_CHECK_MINUTE_KEY ="superb_update_last_check_minute";
     
     public UpdateAction(){
     }
@@ -44,8 +49,8 @@
 		Calendar calendar = Calendar.getInstance();
 		String today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 		calendar.add(Calendar.DATE, -1);
-		// Only the previous day's counter is removed, so the store holds at most today's and any
-		// older, untouched entries.
+		// Only the previous day's counter is removed, so the store holds at most today's, any
+		// older, untouched counters and the single last check time.
 		String yesterday = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 		//清掉昨天的检查次数
 		storage.remove(CHECK_TIMES_KEY + yesterday);
@@ -60,15 +65,32 @@
 		if(request.params != null && request.params.get("checkTimes") != null && request.params.get("checkTimes").trim().length() > 0)
 		checkTimesUplimit = Integer.parseInt(request.params.get("checkTimes"));
 		
-		// Strict comparison: with the default limit of 3, calls one and two check (count 1, then
-		// 2), and call three computes 3 and stops. Because the counter is saved only when a check
-		// runs, it stays at 2 and every later call that day is refused. A limit of 1 or less never
-		// checks.
+		//默认不限制检查间隔
+		int minIntervalMinutes = 0;
+		// A non-blank "minIntervalMinutes" parameter sets the least number of minutes between two
+		// checks; as above, text that is not a number throws NumberFormatException.
+		if(request.params != null && request.params.get("minIntervalMinutes") != null && request.params.get("minIntervalMinutes").trim().length() > 0)
+		minIntervalMinutes = Integer.parseInt(request.params.get("minIntervalMinutes").trim());
+		int nowMinute = (int) (System.currentTimeMillis() / (60 * 1000L));
+		
+		// Strict comparison: with the default limit of 3 and no interval, calls one and two check
+		// (count 1, then 2), and call three computes 3 and stops. Because the counter is saved only
+		// when a check runs, it stays at 2 and every later call that day is refused. A limit of 1
+		// or less never checks.
 		if(checkTimes < checkTimesUplimit){
+			// Returns before the counter is saved, so a call that comes too soon is not counted.
+			if(isWithinInterval(storage, nowMinute, minIntervalMinutes)){
+				if(RuntimeConfig.isDebugRunning()){
+					Toast.makeText(request.context, "距离上次检查更新时间过短，本次跳过", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if(RuntimeConfig.isDebugRunning()){
 				Toast.makeText(request.context, "触发后台检查跟新，当前检查次数 "+checkTimes, Toast.LENGTH_SHORT).show();
 			}
 			storage.putInt(CHECK_TIMES_KEY + today, checkTimes);
+			// Saved even without an interval, so that a later call with one measures correctly.
+			storage.putInt(LAST_CHECK_MINUTE_KEY, nowMinute);
 			// Passes true, unlike the plain checkUpdate route, which passes false.
 			BundlePlatform.getService(UpdateChecker.class).checkUpdate(request.context,true);
 		}else{
@@ -78,6 +100,19 @@
 		}
 	} 
 	
+	/**
+	 * Tells whether the last miniapp check is less than minIntervalMinutes old. A last check that
+	 * lies in the future means the device clock was set back; it does not hold a check up.
+	 */
+	private boolean isWithinInterval(SpStore storage, int nowMinute, int minIntervalMinutes){
+		int lastMinute = storage.getInt(LAST_CHECK_MINUTE_KEY, -1);
+		if(lastMinute < 0){
+			return false;
+		}
+		int elapsed = nowMinute - lastMinute;
+		return elapsed >= 0 && elapsed < minIntervalMinutes;
+	}
+	
 	@ApiDescriptor(key = "update/checkUpdate/backend")
 	public void checkUpdateBackend(RouteRequest request,RouteResult result){
 		// check version update backend
